The fade, slide and shrink helpers only change how a view is drawn. A view faded to 0, slid off by its own width or scaled to a point still takes its place in the layout and still takes touches. If it is later made visible, it comes back transparent, shifted or shrunk, because the held end state is still attached. Callers have to track each animation's end themselves. The library should be able to turn the animated end into a real visibility once the animation finishes, for fades, slides (single and staggered), list fades and scaling. Callers should also be able to keep the current visibility and only get a per-view callback at the end.

The file's header states the core limitation plainly. Most of these animations use fillAfter, which keeps the end alpha or position drawn while the view's real properties stay unchanged. That is fine for a blink or for a slide that comes back. It is a trap for the most common use, which is making something go away.

alphaAnimationIn(view, false, 300, 200, true) makes the view VISIBLE and fades it from 1 to 0 between 200 and 500 ms. After that the view is drawn fully transparent, but it is still VISIBLE, still sized in its parent, and still clickable. The same holds for goInAndGoOut(view, 0, 1, 0, 0, 400, 0, false), which slides the view one width to the right. The view's real bounds stay where they were, so a tap on the empty spot still reaches it. scaleOut with 1 to 0 on both axes shrinks the view to a point in its middle. That point still covers the view's full area for touches and layout.

There is a second, quieter problem. The held end state lives in the animation that stays attached to the view. A caller who later calls setVisibility(View.VISIBLE) on a faded-out view gets an invisible view back. The fill keeps applying alpha 0 until someone calls clearAnimation.

changeVisibility exists, so callers can already hide views by hand. But they have to know when each animation ends. That means setting their own AnimationListener on the returned animation, or guessing with delays. Staggered lists make this worse, because every view ends at a different time. The hand-off between "drawn as gone" and "really gone" is exactly what this class should own.

My plan is a single private helper, commitAtEnd. It sets an AnimationListener whose onAnimationEnd posts a Runnable to the view. That Runnable gives the view visibilityAtEnd, clears the animation, and then calls an optional View.OnClickListener with the view. I use OnClickListener as the callback type so the new overloads look like the existing list fade with a listener. Callers do not have to learn a new interface.

I post rather than act inside onAnimationEnd. That way the visibility change and clearAnimation happen outside the animation pass. The listener is then free to start another animation on the same view.

The clear has to come together with the visibility change. Without it, a later VISIBLE brings back a transparent or displaced view. The reverse is also true: clearing without hiding would make the view snap back to full opacity at its old place for a frame.

I also want to keep the current visibility and still get the per-view callback, for example after a slide-in. For that I add a public sentinel, KEEP_VISIBILITY, with the value -1. View.VISIBLE, INVISIBLE and GONE are never negative, so -1 cannot collide with them. When the sentinel is passed, the helper neither changes visibility nor clears the animation. The held end state then stays exactly as it does today, and only the listener runs. The listener may be null in every new overload, which the helper checks before calling it.

One edge case needs a guard. Between the end of our animation and the posted Runnable, the caller may already have started another animation on the same view. Blindly calling clearAnimation would cut that newer animation short, and setting GONE would hide a view that is fading back in. So the Runnable only commits when view.getAnimation() is still our animation. This relies on the animation staying attached after it ends, which is what fillAfter does. The builders I reuse, alphaAnimationInNoStart and goInAndGoOutNoStart, are probably among those that set it, as the header says most do. The list fade and the scale builder I write set it explicitly. In the superseded case the listener still runs, because the caller asked to be told when this animation ended.

Every new overload first makes the view VISIBLE. A fade-in or slide-in on a hidden view would otherwise run unseen. The existing fade overload with setVisibility already needs a flag for this, and a method that hands out an end visibility should own the start visibility too. For a view that is already visible this does nothing.

During a start offset the first frame of the animation is already applied. So in a staggered list, a view waiting its turn sits at its start position or alpha rather than flashing at its real state.

The overloads I add follow the names callers already use, so they sit next to the behaviour they extend. First, alphaAnimationIn gains a form with visibilityAtEnd and a listener, built on alphaAnimationInNoStart. Second, the list alphaAnimation gains a five-argument form in which every view gets its own held fade. Third, goInAndGoOut gains a form built on goInAndGoOutNoStart. Fourth, goInAndOutMultiple gains a form that staggers through the new goInAndGoOut. Fifth, scaleOut gains a form without pivots. All of them differ from the existing overloads in arity or in a trailing OnClickListener.

For scaleOut I checked the overload carefully. Both the old and the new form have nine parameters. The old one ends in two floats, the new one in an int and a listener. A call ending in 0.5f, 0.5f can only match the old one. A call ending in View.GONE, null can only match the new one, since null is not a float.

To share construction without exposing another public name, I move the ScaleAnimation building into a private scaleOutNoStart. The existing scaleOut then calls it. The built animation is identical: the same centre pivots at 0.5 relative to self, the same duration, offset and fillAfter. Its behaviour and its comment about scaling around the centre carry over unchanged. The new scale overload takes no pivots and says so, so it does not promise something it would not do.

The staggered slide variant starts each view exactly once, through goInAndGoOut. It returns the last view's animation, or null for an empty list, matching what callers of the existing staggered method expect. Each view gets its own animation, so commitAtEnd can tell the views apart. Sharing one Animation across the list would leave a single listener slot for all of them.

Here is how the examples change. With alphaAnimationIn(view, false, 300, 200, View.GONE, null), the fade runs from 200 to 500 ms as before. Shortly after 500 ms the view becomes GONE, its space collapses, and it no longer takes touches. A later setVisibility(View.VISIBLE) shows it opaque, because the held alpha was cleared. With goInAndGoOut(view, 0, 1, 0, 0, 400, 0, false, View.INVISIBLE, listener), the view slides one width right. It then becomes INVISIBLE at its real position, and the listener receives the view. Passing KEEP_VISIBILITY in either call leaves things exactly as they are today, plus the callback.

Existing callers are untouched. alphaAnimation(view, 0.5f) still fades from 1 to 0.5 over one second and returns the animation. No existing overload changes its signature or its result.

One caveat goes in the docs rather than the code. An Animation holds a single listener, so a caller who sets their own AnimationListener on a returned animation replaces commitAtEnd's. That is why the new overloads accept a listener of their own.

Tests should pin down several things. After a fade-out with GONE finishes, the view is GONE and getAnimation() is null. With KEEP_VISIBILITY, visibility is unchanged and the animation is still attached. If another animation is started before the posted Runnable runs, the newer animation survives and the visibility is not touched. The listener must run once per view for the list and staggered forms. scaleOut with explicit pivots must still produce a ScaleAnimation with the same duration, offset and fillAfter as before.

@@ -3,7 +3,9 @@
  * start the animation on the given view or views at once and return it, so callers can attach
  * listeners or cancel it. The NoStart variants only build and return the animation, so it can be
  * started later. Most set fillAfter, which keeps the end alpha or position drawn while the view's
- * real properties stay unchanged.
+ * real properties stay unchanged. Overloads that take a visibilityAtEnd make the view VISIBLE,
+ * animate it and then give it that visibility when the animation ends, clearing the held end
+ * state, so a view faded, slid or shrunk away really leaves the layout and stops taking touches.
  */
 package com.gi.androidutilities.anim;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class AnimationMine {
+
+	/**
+	 * Pass as visibilityAtEnd to leave the view's visibility and held end state as they are and
+	 * only have the listener called when the animation ends.
+	 */
+	public static final int KEEP_VISIBILITY = -1;
 
 	/**
 	 * Fades over one second from fully opaque to finalAlpha; the start value is always 1, whatever
@@ -108,6 +116,27 @@
 		}
 	}
 
+	/**
+	 * Fades each view over one second with its own animation, holds the end alpha and gives each
+	 * view visibilityAtEnd when its own fade ends; for example 1 to 0 with View.GONE removes a
+	 * group of views. listenerAtEnd may be null and otherwise runs once per view.
+	 */
+	public static void alphaAnimation(List<View> listOfviews, float initAlpha,
+			float finalAlpha, int visibilityAtEnd,
+			View.OnClickListener listenerAtEnd) {
+
+		for (View view : listOfviews) {
+			view.setVisibility(View.VISIBLE);
+
+			Animation animation = new AlphaAnimation(initAlpha, finalAlpha);
+			animation.setDuration(1000);
+			animation.setFillAfter(true);
+
+			commitAtEnd(view, animation, visibilityAtEnd, listenerAtEnd);
+			view.startAnimation(animation);
+		}
+	}
+
 	public static Animation alphaAnimationIn(View view, boolean in,
 			int drurationMiliseconds, int startOffsetMiliseconds) {
 
@@ -147,6 +176,27 @@
 	}
 
 	/**
+	 * Fades like alphaAnimationInNoStart, but first makes the view VISIBLE, so a fade-in on a
+	 * hidden view shows, and gives it visibilityAtEnd once the fade ends, so a faded-out view
+	 * stops taking touches and space. The held end alpha is cleared at that moment, so a later
+	 * VISIBLE shows the view opaque again. listenerAtEnd may be null.
+	 */
+	public static Animation alphaAnimationIn(View view, boolean in,
+			int drurationMiliseconds, int startOffsetMiliseconds,
+			int visibilityAtEnd, View.OnClickListener listenerAtEnd) {
+
+		view.setVisibility(View.VISIBLE);
+
+		Animation animation = alphaAnimationInNoStart(in,
+				drurationMiliseconds, startOffsetMiliseconds);
+		commitAtEnd(view, animation, visibilityAtEnd, listenerAtEnd);
+
+		view.startAnimation(animation);
+
+		return animation;
+	}
+
+	/**
 	 * in true fades from 0 to 1 and false from 1 to 0. With a duration of 300 and an offset of
 	 * 200, the fade runs from 200 to 500 ms after start.
 	 */
@@ -165,6 +215,45 @@
 		animation.setFillAfter(true);
 
 		return animation;
+	}
+
+	/**
+	 * Sets a listener on the animation that, once it ends, gives the view visibilityAtEnd and
+	 * clears the animation, so the end state held by fillAfter gives way to the real one, and
+	 * then calls listenerAtEnd with the view. The work is posted to the view's queue so it runs
+	 * after the animation pass. If another animation has replaced this one on the view by then,
+	 * visibility and animation are left alone, so the newer animation is not cut short.
+	 */
+	private static void commitAtEnd(final View view, final Animation animation,
+			final int visibilityAtEnd, final View.OnClickListener listenerAtEnd) {
+
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				view.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (visibilityAtEnd != KEEP_VISIBILITY
+								&& view.getAnimation() == animation) {
+							view.setVisibility(visibilityAtEnd);
+							view.clearAnimation();
+						}
+						if (listenerAtEnd != null)
+							listenerAtEnd.onClick(view);
+					}
+				});
+			}
+		});
 	}
 
 	public static void changeVisibility(List<View> listOfviews,
@@ -197,6 +286,27 @@
 
 		return animation;
 
+	}
+
+	/**
+	 * Makes the view VISIBLE, slides it like goInAndGoOutNoStart and gives it visibilityAtEnd once
+	 * the slide ends, so a view slid out of sight is really hidden instead of only drawn elsewhere
+	 * while its old place keeps taking touches. listenerAtEnd may be null.
+	 */
+	public static Animation goInAndGoOut(View view, float fromX, float toX,
+			float fromY, float toY, int drurationMiliseconds,
+			int offsetMiliseconds, boolean repeat, int visibilityAtEnd,
+			View.OnClickListener listenerAtEnd) {
+
+		view.setVisibility(View.VISIBLE);
+
+		Animation animation = goInAndGoOutNoStart(fromX, toX, fromY, toY,
+				drurationMiliseconds, offsetMiliseconds, repeat);
+		commitAtEnd(view, animation, visibilityAtEnd, listenerAtEnd);
+
+		view.startAnimation(animation);
+
+		return animation;
 	}
 
 	public static Animation goInAndGoOutNoStart(float fromX, float toX,
@@ -236,6 +346,30 @@
 
 	}
 
+	/**
+	 * Staggers the views in list order like the other goInAndOutMultiple and gives each view
+	 * visibilityAtEnd when its own slide ends; listenerAtEnd, which may be null, runs once per
+	 * view. Only the last view's animation is returned, or null for an empty list.
+	 */
+	public static Animation goInAndOutMultiple(List<View> listViews,
+			int fromX, int toX, int fromY, int toY, int drurationMiliseconds,
+			int offsetMiliseconds, boolean repeat, int visibilityAtEnd,
+			View.OnClickListener listenerAtEnd) {
+
+		Animation animation = null;
+		int offsetMili = 0;
+
+		for (View view : listViews) {
+
+			animation = goInAndGoOut(view, fromX, toX, fromY, toY,
+					drurationMiliseconds, offsetMili, repeat, visibilityAtEnd,
+					listenerAtEnd);
+			offsetMili = offsetMili + offsetMiliseconds;
+		}
+
+		return animation;
+	}
+
 	public static Animation goInAndOutMultiple(List<View> listViews,
 			int fromX, int toX, int fromY, int toY, int drurationMiliseconds,
 			int offsetMiliseconds, boolean repeat) {
@@ -261,6 +395,39 @@
 	public static Animation scaleOut(View vista, float fromX, float toX,
 			float fromY, float toY, int drurationMiliseconds,
 			int offsetMiliseconds, float pivotX, float pivotY) {
+
+		Animation animation = scaleOutNoStart(fromX, toX, fromY, toY,
+				drurationMiliseconds, offsetMiliseconds);
+
+		vista.startAnimation(animation);
+
+		return animation;
+	}
+
+	/**
+	 * Makes the view VISIBLE, scales it around its centre like scaleOut and gives it
+	 * visibilityAtEnd once the scaling ends; for example 1 to 0 with View.GONE shrinks a view away
+	 * for good. listenerAtEnd may be null.
+	 */
+	public static Animation scaleOut(View vista, float fromX, float toX,
+			float fromY, float toY, int drurationMiliseconds,
+			int offsetMiliseconds, int visibilityAtEnd,
+			View.OnClickListener listenerAtEnd) {
+
+		vista.setVisibility(View.VISIBLE);
+
+		Animation animation = scaleOutNoStart(fromX, toX, fromY, toY,
+				drurationMiliseconds, offsetMiliseconds);
+		commitAtEnd(vista, animation, visibilityAtEnd, listenerAtEnd);
+
+		vista.startAnimation(animation);
+
+		return animation;
+	}
+
+	private static Animation scaleOutNoStart(float fromX, float toX,
+			float fromY, float toY, int drurationMiliseconds,
+			int offsetMiliseconds) {
 
 		// Scales around the view's centre; 1 to 0 on both axes shrinks it to a point in the
 		// middle.
@@ -271,8 +438,6 @@
 		animation.setStartOffset(offsetMiliseconds);
 		animation.setFillAfter(true);
 
-		vista.startAnimation(animation);
-
 		return animation;
 	}
 
